An image built over an int array does not come out of a successful format conversion in a consistent state. It reports the new format and offers the converted bytes, yet it still hands out the old int pixels as if they were current, and releasing it goes through the native object twice.

After a successful conversion the image should hold only the converted pixels: getIntData should return null, as it does for a byte image, and release should free the native object a single time. A failed conversion should leave the image as it was. Images built over bytes or a handle should behave as they do today.

The class has two array fields, mBuffer and mIntBuffer, and most of it assumes that only one is in use. The comment in release says as much: the byte and handle constructors set mBuffer, the int constructor sets mIntBuffer. convertToFormat breaks that assumption. When the native call returns an array, it stores that array in mBuffer and updates mFormat, but it never touches mIntBuffer. For an image that began with bytes this is harmless, since mBuffer is simply overwritten. For an image that began with ints, both fields are now set.

Two things go wrong from there. The first is that getIntData just returns mIntBuffer, so it keeps handing out the pixels from before the conversion while the format already names the new layout. The second is in release, which tests the two fields independently. With both set it calls release with mImagePtr and the byte array, then releaseInt with the same mImagePtr and the int array. The handle is only zeroed after both calls, so the second one works on an object that the first has probably already freed. As finalize also ends up in release, this can happen without any explicit call from the owner.

Take an image of 640 by 480 built over an int array of 307,200 elements, with a handle of 0x7000, converted successfully to another format. Today getData returns the new byte array, getIntData still returns the 307,200 old ints, and release makes two native calls, both with 0x7000. With the change getData returns the same new byte array, getIntData returns null, and release makes one call, with 0x7000 and the byte array. An image built over bytes gives the same answers before and after: getIntData is null throughout and there is one release call.

The root of it is the state that convertToFormat leaves behind, so that is where I fix it: once the new byte array is accepted, mIntBuffer is set to null together with the other two assignments. I also make the second test in release an else branch. With the fields kept exclusive it is not strictly needed, but it makes the code say what the comment promises, namely one native call per release. On its own it would not be enough, because getIntData would go on returning stale pixels.

I considered having release prefer the int array when both are set, but after a conversion the native object most likely refers to the byte array. The existing byte path already works that way: it converts, drops the previous array and releases with the new one. Following the same rule for ints keeps one protocol for both kinds. Packing the converted bytes back into ints is no better, since a target format need not fill whole ints and the native call returns bytes anyway. Refusing to convert int images would take away something that callers may rely on.

The failure path needs care. A null result from the native call must leave everything in place, so the int array is let go only inside the branch that has a new buffer. An int image whose conversion fails keeps its ints and its format, and is still released through releaseInt. One point has to be checked on the native side: the conversion receives mBuffer, which is null for an int image, so I want to confirm that it lets go of whatever it holds on the int array.

The one difference a caller can notice is that getIntData returns null after a successful conversion of an int image. Code that wants the original ints afterwards has to keep its own reference to them. I state this on the getters and on convertToFormat, and I correct the class comment and the one in release. The barcode generator wraps a native handle in an Image, so its results take the byte path and are not affected.

A test needs the native library, so it probably belongs on a device. It should build an image over ints, convert it, and check that getIntData is null, getData is not, and getFormat is the new format, then release it and see the process survive. A second case should pin that a conversion returning false leaves getIntData returning the same array and the format unchanged. A third should convert a byte image and confirm that nothing differs there.

@@ -2,8 +2,9 @@
  * Wraps a native image object built over a Java byte or int pixel array, or adopted from a native
  * handle such as the one BarcodeGenerator returns. The array constructors check width, height and
  * format, ask native bufferSize for the byte count and reject arrays that are too small. The array
- * used is kept in a field. convertToFormat swaps in a new byte array. release frees the native
- * object with the array it holds, then zeroes the handle; finalize also calls release.
+ * used is kept in a field, and an image holds one array at a time: convertToFormat swaps in a new
+ * byte array and lets go of the array held before, byte or int. release frees the native object
+ * with the array held at that moment, then zeroes the handle; finalize also calls release.
  */
 package com.samsung.android.camera.vision;
 
@@ -18,6 +19,8 @@
     }
 
     private long mImagePtr;
+    // At most one of these two arrays is set. It holds the current pixels in mFormat and is the
+    // one the native object is released with.
     private byte[] mBuffer;
     private int[] mIntBuffer;
     private int mWidth;
@@ -131,14 +134,21 @@
             throw new IllegalArgumentException("Can`t create image buffer\n");
     }
 
+    /**
+     * Converts the image in place. After a true result getFormat reports newFormat, getData
+     * returns the converted pixels and getIntData returns null, also for an image that was built
+     * over an int array. After a false result the image keeps its array and format.
+     */
     public boolean convertToFormat(ImageBufferFormat newFormat)
     {
-        // A null result keeps the old buffer and format and returns false; otherwise both are
-        // replaced.
+        // A null result keeps the old array and format and returns false. Otherwise the new byte
+        // array becomes the only one: an int array would still hold pixels in the old format, and
+        // the native object must not be released through it any more.
         byte[] newBuffer = convertToFormat(newFormat.ordinal(),mImagePtr, mBuffer);
         if(newBuffer!=null)
         {
             mBuffer=newBuffer;
+            mIntBuffer = null;
             mFormat = newFormat;
             return true;
         }
@@ -160,11 +170,19 @@
         return mFormat;
     }
 
+    /**
+     * Returns the byte array with the current pixels, or null while the image is held in an int
+     * array.
+     */
     public  byte[] getData()
     {
         return mBuffer;
     }
 
+    /**
+     * Returns the int array the image was built over, or null if it was not built over one or has
+     * been converted since; the pixels are then in getData.
+     */
     public  int[] getIntData()
     {
         return mIntBuffer;
@@ -187,12 +205,12 @@
 
     public void release()
     {
-        // Releases through each array that is set: the byte and handle constructors set mBuffer,
-        // the int constructor sets mIntBuffer.
+        // Makes one native call, through the array the image is held in: mBuffer after the byte
+        // and handle constructors and after any conversion, mIntBuffer for an image that was
+        // built over ints and not converted.
         if (mBuffer != null)
             release(mImagePtr, mBuffer);
-
-        if (mIntBuffer != null)
+        else if (mIntBuffer != null)
             releaseInt(mImagePtr, mIntBuffer);
 
         mImagePtr = 0;
